Config declares itself Serializable, but that promise breaks as soon as the object holds real data. Writing a Config that Gson has filled from the server response through Java serialization fails, for example when saving it or passing it in a Bundle. Its channel, system, game and urls objects and everything hanging off them are not serializable. The whole configuration tree should serialize and deserialize cleanly, with the same JSON mapping and the same public field and type names callers use today.

Config implements Serializable, and its four object fields plus the string field are the whole of its state. The types of those object fields are Channel, System, Game and Urls, and the deeper ones are Url, Logout, Menu and QqGroup. All of them are declared as plain `public class` inside Config. None of them implements Serializable, and none is static. As long as every object field is null, an ObjectOutputStream can write a Config. Once Gson has populated it, the stream reaches the Channel instance and throws NotSerializableException for Config$Channel, or for whichever nested type it hits first. So the interface on the outer class promises something the object graph cannot deliver.

Take a config parsed from a body that has a "channel" object with id 3 and a "mitanor_url" string. Today writeObject gets as far as the channel field and throws NotSerializableException. With the fix, the same call writes the full tree. Reading it back gives a Config whose channel.id is 3 and whose mitanorUrl is the same string. The same holds for a body where system carries a menu, a logout with its url, and a kf_qq_group: Menu, Logout, Url and QqGroup all have to be serializable too, or the failure just moves one level deeper.

The fix is to declare every nested type as `public static class ... implements Serializable`. I considered only adding `implements Serializable` and leaving them as inner classes. That would technically serialize, but each inner instance carries a hidden reference to an enclosing Config. Gson fills these objects without ever supplying an enclosing instance, so that reference is probably null. Where it is not null, it would drag a second Config into the stream. Nothing in these classes reads outer state; they are plain data holders. Making them static removes the hidden field altogether. It also gives Gson an ordinary no-argument constructor to call instead of allocating the objects without one. Both changes together are the natural shape for a Gson model.

Compatibility for callers matters. SdkContext keeps a public `Config config` field that SDK assigns from `new Gson().fromJson(body, Config.class)`. That call keeps working unchanged: Gson treats static nested classes exactly like top-level ones, and the @SerializedName annotations do not move. The type names stay Config.Channel, Config.System and so on, and every field keeps its name and type, so code that reads `config.system.menu.gift` or similar still compiles. The only thing that would stop compiling is qualified inner instantiation of the form `config.new Menu()`. Nothing suggests anyone builds these objects by hand; they come from JSON. That still has to be checked, but it is very unlikely.

Stored data needs a look as well. Config has no explicit serialVersionUID, so its identity comes from the default computation over its own name, modifiers, interfaces, fields and members. Nested member classes are not part of that computation, so Config's stream identity stays the same. Any Config that was ever written successfully had all-null object fields, and it reads back the same way. I deliberately do not add a serialVersionUID to Config, because that could change the value older streams carry. The nested classes were never serializable before, so there is no existing stream for them to stay compatible with.

The comments need small corrections. The file header says each group lives in its own inner class, and the Javadoc on the system field calls System "this inner class". After the change these are static nested classes, so both comments would be wrong. The header also gains one sentence saying that the nested types are serializable along with Config, so nobody later adds a new nested group without doing the same. The remark that java.lang.System must be written out in full inside this file stays true, because the nested type still shadows the simple name.

Edge cases are mostly about nulls and primitives. Null nested references serialize as nulls, as before. The int and boolean fields such as goldRate, onlineStep, isEnableRealName, wx_login and the Menu flags are primitives and serialize directly. Logout holds a Url, and Urls holds two Url instances; Url is now serializable, so those chains complete too. No transient markers are needed, because every field is plain data.

A test should parse a JSON body that fills every nested object, including system.menu, system.logout.url and system.kf_qq_group. It should round-trip the result through ObjectOutputStream and ObjectInputStream and assert that representative fields match, for example channel.id, game.goldRate, urls.qqService.url and system.kfQqGroup.xiaofei. A second assertion should confirm that the same JSON still produces identical field values through Gson, which shows the mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's remote configuration as plain public fields that Gson fills from JSON, with
  * @SerializedName mapping snake_case keys onto the camelCase fields. The top-level object groups
- * channel, system, game and link settings, each in its own inner class. Url is shared by Urls and
- * Logout, and Menu and QqGroup hang off System.
+ * channel, system, game and link settings, each in its own static nested class. Url is shared by
+ * Urls and Logout, and Menu and QqGroup hang off System. Every nested type is Serializable as well,
+ * so a populated Config can be written out through Java serialization as a whole.
  */
 package com.mitanor.sdk.data.model;
 
@@ -14,7 +15,7 @@
 
     public Channel channel;
     /**
-     * Inside Config the simple name System refers to this inner class, so java.lang.System has to
+     * Inside Config the simple name System refers to this nested class, so java.lang.System has to
      * be written out in full anywhere in this file.
      */
     public System system;
@@ -24,7 +25,7 @@
     @SerializedName("mitanor_url")
     public String mitanorUrl;
 
-    public class Game {
+    public static class Game implements Serializable {
         public String id;
         public String name;
         public String des;
@@ -40,7 +41,7 @@
         public String remark;
     }
 
-    public class Channel {
+    public static class Channel implements Serializable {
         public int id;
         public String name;
 
@@ -51,7 +52,7 @@
         public String logoPath;
     }
 
-    public class Urls {
+    public static class Urls implements Serializable {
 
         @SerializedName("reg_protoal")
         public Url regProtoal;
@@ -60,13 +61,13 @@
         public Url qqService;
     }
 
-    public class Url {
+    public static class Url implements Serializable {
         public String url;
         public String name;
         public String target;
     }
 
-    public class System {
+    public static class System implements Serializable {
         public String text;
 
         @SerializedName("kf_qq")
@@ -92,13 +93,13 @@
         public Logout logout;
     }
 
-    public class Logout {
+    public static class Logout implements Serializable {
         public Url url;
         public String image;
     }
 
 
-    public class Menu {
+    public static class Menu implements Serializable {
         public boolean active;
         public boolean speed;
         public boolean more;
@@ -107,7 +108,7 @@
         public boolean rebate;
     }
 
-    public class QqGroup {
+    public static class QqGroup implements Serializable {
         public String name;
         public String key;
         public int xiaofei;
